The popup's empty tip is described as showing while there are no rows, yet it appears whenever a text is set, even above a filled list. Screens should be able to hand the binding their list's adapter and have the tip show only while that adapter is empty, following rows as they arrive or go. Screens that fill the list view themselves must see no difference.

The comment on setEmptyTip promises a tip that is shown while there are no rows, but the binding step never looks at rows. It sets the text and then picks the visibility from one test only, whether emptyTip is null. Any screen that wants the promised behaviour has to work out for itself when the list is empty and call setEmptyTip at the right moments, including again with null once rows arrive.

The missing piece is the adapter, so I want the binding to accept one through setAdapter, pass it on to recyclerView and remember it. A plain row count setter would be smaller, but it leaves each screen to repeat the count after every change, which is the same chore under another name. Reading recyclerView.getAdapter() during binding would need no new method, but it would alter what existing screens get, and nothing would trigger a fresh look when rows change later. The lucky bag result assigns recyclerView.adapter directly and also calls setEmptyTip, so the new behaviour has to be something a screen opts into.

Take the tip "Nothing yet" with an adapter holding three rows. Today emptyTip is not null, so the view becomes VISIBLE above the three rows. With the adapter given to setAdapter, getItemCount() is 3, hasRows is true and the view becomes GONE. With the same tip and zero rows the result is VISIBLE. If no adapter has been given, hasRows is false and the expression reduces to the null test used now, so a screen that sets the adapter on the list view directly keeps its result. A null tip gives GONE in every case.

Rows often come after the adapter is attached, so an observer marks the tip with dirty(0x4L), the same flag setEmptyTip uses, since both inputs decide one view. It needs the general change callback plus insertion and removal; moves and content updates leave the count alone. When a second adapter is given, the observer must leave the first one, or stale changes would keep causing needless binding. Leaving before joining also makes it safe to pass the same adapter twice, because registering an observer that is already registered throws. Passing null detaches the list and returns the tip to depending on its text alone. One limit remains: a screen that uses setAdapter and then replaces the adapter directly on recyclerView leaves the binding counting the earlier one, so a screen should stick to one route.

The setEmptyTip comment has to state both cases, with and without an adapter. A test should pin down the tip with an empty adapter, then after an insertion and after removing the last row, running the pending bindings each time. It should also check that a replaced adapter no longer influences the tip, and that a tip set without setAdapter stays visible even when the list view has rows.

@@ -34,6 +34,26 @@
 
     private String emptyTip;
 
+    /** The adapter given to setAdapter; null while the screen fills the list view itself. */
+    private RecyclerView.Adapter<?> adapter;
+
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dirty(0x4L);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dirty(0x4L);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dirty(0x4L);
+        }
+    };
+
     private long dirtyFlags = -1L;
 
     public GiftRecordBinding(Object bindingComponent, View root) {
@@ -66,7 +86,23 @@
         dirty(0x2L);
     }
 
-    /** Shown under the title while there are no rows; null hides it. */
+    /** Puts the adapter on the list; the empty tip then shows only while it has no rows. */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        dirty(0x4L);
+    }
+
+    /**
+     * Shown under the title while the adapter given to setAdapter has no rows, or at all times
+     * when none was given; null hides it.
+     */
     public void setEmptyTip(String emptyTip) {
         this.emptyTip = emptyTip;
         dirty(0x4L);
@@ -94,7 +130,8 @@
         }
         if ((dirty & 0x4L) != 0L) {
             emptyTipView.setText(emptyTip);
-            emptyTipView.setVisibility(emptyTip == null ? View.GONE : View.VISIBLE);
+            boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+            emptyTipView.setVisibility(emptyTip == null || hasRows ? View.GONE : View.VISIBLE);
         }
     }
 
